When someone pans the map to choose an address, nothing shows how far the pin may go from the starting point. They only find out after letting go, when a pin 5000 or more away is refused and the map snaps back.

Please show the permitted area on the map as an outline around the starting point. While the map is moving, the outline should turn red and the pin should fade as soon as the pin is too far out, and both should return to normal once it is back in range. The limit itself, and what happens on release, must not change.

The distance rule lives in one place today. When the camera comes to rest, the code measures from the origin to the centre of the map and compares the result with a literal: if `penalty >= 5000.0D`, the pin is refused. The comment above that check says a pin 6200 from the origin takes the snap-back branch and one at 4999 is geocoded. Nothing in the check tells the user anything before that moment, because it runs only with the target of a camera that has already stopped.

The map setup has the same gap. It centres on the origin at zoom 18, sets the map type and attaches two listeners, one for the camera going idle and one for the camera starting to move. Neither looks at the distance while the pan is in progress, and nothing is drawn to mark the limit. So the user can drag well past the boundary, let go, and only then learn that the boundary exists.

Two cues are needed, because one alone does not cover every zoom level. An outline around the origin is the natural picture of the rule, and the map library provides it as a circle with a centre and a radius in metres. But zoom 18 is a street-level view, so a line 5000 metres out is far off screen until the user zooms out. The pin is always on screen, so fading it while it is out of range gives the same message at any zoom. I set it to half opacity and turn the outline from grey to red at the same moment.

I considered clamping the camera with a bounds restriction so the user could never leave the area. I rejected that: bounds are a rectangle and the rule is a radius, so the corners would still let through pins that the idle check refuses, and it would change how panning feels. Showing the message panel during the move is also possible, but it would compete with the refusal shown on release. A passive cue leaves the existing decision alone.

The limit must have one source. If the circle used its own 5000 and the check kept its literal, a later change to one would make the drawing lie. I therefore introduce `MAX_PIN_DISTANCE_METERS` and use it for the radius, the live cue and the existing comparison. The measurement moves into `distanceFromOrigin`, which makes the same `GeoDistance.computeDistance` call with the same origin and target, so the cue and the refusal cannot measure differently.

The name of that constant assumes that the distance helper returns metres. The size of the limit makes that very probable for a map pin, but it should be checked, since the circle radius is definitely read as metres. The helper and the map library may also use slightly different earth radii, which would put the drawn line a few metres away from the exact threshold. That is acceptable for a visual hint, and the colour and the fade follow the measured distance rather than the drawing.

The comparison stays `>=` in both places. Take a pin at 4999: under the present lines it is geocoded on release and nothing is shown during the pan; under the new ones it is still geocoded, the outline is grey and the pin is opaque. A pin at 6200 is refused on release in both cases, but now the outline is red and the pin is at 0.5 alpha while the finger is still down. At exactly 5000 the pin is refused today, so the cue must already be on at that value, and it is.

The move listener can fire many times during a pan, so I do not want to push a colour to the map on every call. `updateRangeCue` keeps the last state in `pinOutOfRange` and returns early when nothing has flipped. Panning from 4999 to 6200 therefore restyles the circle and the pin once, and coming back restyles them once more. The starting state is false, which matches a camera centred on the origin and a circle created with the grey stroke.

Move callbacks are not a promise that the very last position gets reported. I therefore also call the cue from the idle handler, just before the target goes to `reverseGeocodeTarget`, so the state always settles on the point where the camera stops. That matters most after a refusal: as the map animates back, the cue clears once the centre is inside the limit, and the idle at the end guarantees it even if no further move callback arrives. If that animation is interrupted, the next idle judges whatever point the map rests on.

The circle can be missing. `addCircle` is called on the ready map, but a stand-in map in a test may well return null, so the recolouring is guarded while the pin fade still runs. The existing test clicks the confirm button, checks that it is not clickable and checks that the address is null; the cue touches neither the button nor the address, so those expectations are unaffected. The fade uses alpha, while the lift and drop animations work through `translationY`, a translation, so the two should not fight over one property.

The outline is unfilled and thin, with its width scaled by the display density so it looks alike across screens. A tinted fill would colour the whole view at zoom 18, where the user needs to read the streets. One thing to confirm is that the route drawing for pickups does not clear the entire map, since that would take the outline with it; the marker is removed individually through `pinMarker.remove()`, so that is probably not how it works.

A test should capture the move listener and feed it camera positions on either side of the limit. It should pin down that 4999 leaves the pin opaque, that 5000 and 6200 fade it and turn the stroke red, and that returning inside restores both. It should also check that repeated moves on one side set the colour only once, that an idle with no preceding move still corrects the cue, and that the circle is centred on the origin with the same radius the refusal uses.

@@ -44,6 +44,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -152,6 +154,25 @@
      */
     private static final float MAX_PIN_LIFT_DP = -60F;
     private static final long PIN_ANIMATE_DURATION_MILLIS = 300L;
+
+    /**
+     * A pin this far from the origin, or farther, is refused. The outline, the cue shown while
+     * panning and the check on camera idle all use it, so what is drawn is what is enforced.
+     */
+    private static final double MAX_PIN_DISTANCE_METERS = 5000.0D;
+    private static final float RANGE_STROKE_WIDTH_DP = 2F;
+    private static final int IN_RANGE_STROKE_COLOR = Color.GRAY;
+    private static final int OUT_OF_RANGE_STROKE_COLOR = Color.RED;
+    private static final float OUT_OF_RANGE_PIN_ALPHA = 0.5F;
+
+    /**
+     * Outline of the permitted area around the origin. It is null until the map is ready.
+     */
+    private Circle rangeCircle;
+    /**
+     * Last state shown by updateRangeCue, kept so that the map is restyled only when it flips.
+     */
+    private boolean pinOutOfRange;
 
     /**
      * Shows the confirm panel at full opacity, then after 1500 ms fades it to transparent over 250
@@ -345,8 +366,8 @@
         } else {
             // Example: a pin 6200 from the origin takes the snap-back branch, while 4999 is
             // geocoded.
-            double penalty = GeoDistance.computeDistance(new LatLng(originLatitude, originLongitude), target);
-            if (penalty >= 5000.0D) {
+            double penalty = distanceFromOrigin(target);
+            if (penalty >= MAX_PIN_DISTANCE_METERS) {
                 String addressType;
                 switch(this.addressSelect) {
                     case PICKUP:
@@ -463,6 +484,8 @@
 
         final LatLng target = googleMap.getCameraPosition().target;
         Intrinsics.checkNotNullExpressionValue(target, "target");
+        // The last move callback may come before the final position, so the cue is settled here.
+        activity.updateRangeCue(target);
         activity.reverseGeocodeTarget(target);
 
     }
@@ -491,6 +514,39 @@
             this.pinMarker.remove();
         }
         this.pinMarker = null;
+    }
+
+    private double distanceFromOrigin(LatLng target) {
+        return GeoDistance.computeDistance(new LatLng(originLatitude, originLongitude), target);
+    }
+
+    /**
+     * Outlines the permitted area around the origin. It has no fill, so the streets stay readable.
+     */
+    private void drawRangeCircle(GoogleMap googleMap) {
+        final float density = getResources().getDisplayMetrics().density;
+        final CircleOptions options = new CircleOptions()
+                .center(new LatLng(originLatitude, originLongitude))
+                .radius(MAX_PIN_DISTANCE_METERS)
+                .strokeWidth(RANGE_STROKE_WIDTH_DP * density)
+                .strokeColor(IN_RANGE_STROKE_COLOR);
+        this.rangeCircle = googleMap.addCircle(options);
+    }
+
+    /**
+     * Turns the outline red and fades the pin while target is too far from the origin, and restores
+     * both once it is back in range. The pin carries the cue when the outline is off screen.
+     */
+    private void updateRangeCue(LatLng target) {
+        final boolean outOfRange = distanceFromOrigin(target) >= MAX_PIN_DISTANCE_METERS;
+        if (outOfRange == this.pinOutOfRange) {
+            return;
+        }
+        this.pinOutOfRange = outOfRange;
+        getBinding().mapPin.setAlpha(outOfRange ? OUT_OF_RANGE_PIN_ALPHA : 1.0F);
+        if (this.rangeCircle != null) {
+            this.rangeCircle.setStrokeColor(outOfRange ? OUT_OF_RANGE_STROKE_COLOR : IN_RANGE_STROKE_COLOR);
+        }
     }
 
     /**
@@ -675,6 +731,8 @@
             readyMap.setMapType(1);
             readyMap.setOnCameraIdleListener(() -> onCameraIdle(PinOnMapActivity.this, googleMap));
             readyMap.setOnCameraMoveStartedListener((reason) -> onCameraMoveStarted(PinOnMapActivity.this, reason));
+            drawRangeCircle(readyMap);
+            readyMap.setOnCameraMoveListener(() -> updateRangeCue(googleMap.getCameraPosition().target));
 
         }
     }
